Tapping a row in the group list does nothing: the adapter works out which row was touched and then throws that away. Long presses and taps on the row's action button reach nobody either. The screen that owns the list needs to be told about all three, with the item concerned and its current position, so it can open a group, offer options or run the action. Rows without an item should stay silent. A screen that does not ask for these events must see no difference in how rows respond to touch.

The end of bind is where the gap sits. It stores the position as the container's tag, then gives the container a click listener whose whole body is Integer itemIndex = (Integer)view.getTag();. The value goes into a local variable and the method ends. So the row accepts the tap, the position is worked out correctly, and nothing follows from it. That block sets no long-press handler, and nothing for the action button, which the holder does keep a reference to.

The adapter should not decide what a tap means. Opening a group or showing a menu belongs to the screen, and the adapter only knows which item sits under the finger. So the need is a way for the screen to hand in a listener and receive the item and the position. I declare a nested interface, OnGroupClickListener, with one method each for the row tap, the row long press and the action button, and a setter, setOnGroupClickListener, to install it.

I prefer a setter to another constructor argument. Whoever builds the adapter today, probably an activity, keeps compiling and keeps its present behaviour, and a screen can install or drop the listener at any time. The three events share one interface because they answer the same question about the same row, and a screen that cares about only one of them can let the other methods do nothing, with the long press returning false.

The obvious short route is to finish the existing line: take the tag and look the item up with it. I do not trust the tag for that. It records the position at the last binding, and RecyclerView can move a row without binding it again when the list changes above it. The holder knows its present place through getAdapterPosition(), so I ask the holder at the moment of the touch.

An example shows the difference. Take a list of A, B and C, all on screen, with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). C is now at position 1, but its tag is still 2 as long as it has not been bound again. Reading the tag and calling items.get(2) on a list of two fails with an index error, and for B it would give C. The holder reports 1 for C and 0 for B once the list has settled, so the right item goes out.

The plain case is simpler. With the same three items untouched, a tap on B today puts 1 into itemIndex and stops there. With a listener installed, the same tap calls onGroupClick with B and 1. A long press on B calls onGroupLongClick with the same two values, and a tap on its action button calls onActionClick with them.

There are moments when the position is not known. After notifyDataSetChanged, and before the next layout, getAdapterPosition() gives NO_POSITION, and it does the same for a holder whose row is gone. A list can also be shortened before the adapter is notified, which leaves a position past its end. In both cases touchedItem returns null and the touch is dropped. Guessing an item there would be worse than asking the user to tap again.

The list may also hold null entries; bind already allows for them and still sets the tag and the handler on such a row. A tap there does nothing today. I keep it that way by not reporting it, which lets the interface promise that the item is never null. For a long press on such a row the handler returns false, so the press is not claimed.

The long press needs a return value because Android uses it to decide what happens on release. If the handler returns true, the press is used up. If it returns false, lifting the finger still counts as a click. I pass the listener's answer straight through, so a screen with no use for long presses returns false and still receives the ordinary tap when the finger lifts.

The part that needs most care is the screen that never installs a listener. Calling setOnClickListener on a view also makes it clickable, and setOnLongClickListener makes it long-clickable. If I wired the long press and the action button unconditionally, the button would start to swallow touches that may pass through to the row today, and the row would be announced to accessibility services as something that can be held. So only the row's tap handler is set on every binding, as happens now, and the other two are attached only while there is a listener.

That means they also have to come off again. Holders are reused, so one wired earlier can be bound after the listener is gone. Each holder therefore remembers whether it is wired and which clickable flags the two views had before. When the listener is absent and the holder is wired, the handlers are cleared and those flags are put back. A holder that was never wired gets only the row's tap handler, so long-press and action-button handlers that other code may have put on those views survive as long as no listener is installed here.

Rows already on screen have to learn about a listener that arrives late, so the setter calls notifyDataSetChanged() when a listener appears or goes away. Replacing one listener with another needs no such call, because the handlers read the groupClickListener field when the touch happens and so always reach the current one. That spares the rows a needless rebind, which probably includes loading their images again. Installing the listener before the adapter is attached costs nothing, since nobody is observing it yet.

I leave the tag in place. Clicks no longer depend on it, but it is set on a view that other code can reach, and keeping it costs nothing. Its comment has to change, because it says the click listener reads it back, and that stops being true. The comment about null items needs a small correction as well, since more than a click listener is now set below it, and the class comment should say where touches go.

A test should bind a few rows and check that tap, long press and action button each produce exactly one call with the expected item and position, and that a null entry produces none. It should remove the first item with notifyItemRemoved and check that a remaining row reports its new position. It should also pin the quiet case: without a listener the container's long-clickable flag and the action button's clickable flag are as the layout left them, and they return to those values after a listener is installed and then set to null.

@@ -4,7 +4,8 @@
  * each ItemViewHolder reads those sizes while it is created, so they must be set before the first
  * holder exists. onCreateViewHolder and onBindViewHolder forward to newViewHolder and bind. Text
  * and image work goes to static methods looked up by reflection through ClassResolver and kept in
- * its methodCache. Any exception those methods throw is unwrapped and rethrown unchecked.
+ * its methodCache. Any exception those methods throw is unwrapped and rethrown unchecked. Touches
+ * on a row and on its action button go to the OnGroupClickListener, if one is set.
  */
 package app;
 
@@ -60,10 +61,37 @@
     private boolean enabled;
 
     /**
+     * Told about touches on the rows. The item is never null, and position is the row's place in
+     * the list at the time of the touch.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Item item, int position);
+
+        /**
+         * Returns true when the long press is used up; after false, lifting the finger still
+         * counts as a click on the row.
+         */
+        boolean onGroupLongClick(Item item, int position);
+
+        void onActionClick(Item item, int position);
+    }
+
+    /**
+     * Read at the moment of the touch; null while nobody listens.
+     */
+    private OnGroupClickListener groupClickListener;
+
+    /**
      * Inner, non-static class, so its constructor can read the adapter's size fields and activity;
      * creating one needs an adapter instance.
      */
     public class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        // Whether the long press and the action button are wired to the adapter's listener, and
+        // the flags the container and the button had before that.
+        boolean touchesWired;
+        boolean rowLongClickable;
+        boolean actionClickable;
+
         ImageView actionButton;
         LinearLayout container;
         LinearLayout mediaItemLayout;
@@ -239,6 +267,18 @@
     ImageView imageView;
     LinearLayout rowLayout;
 
+    /**
+     * Sets who is told about touches on the rows, or null for nobody. Rows are bound again only
+     * when a listener appears or goes away; one listener can replace another without that.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        boolean rebind = (groupClickListener == null) != (listener == null);
+        groupClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Sizes and margins scale with the given width and height
     private void computeSizes(){
         // Each fraction is multiplied and truncated by the int cast. With width 1080 and height
@@ -274,7 +314,7 @@
             groupNameView = holder.groupNameView;
             imageView = holder.imageView;
             labelView = holder.labelView;
-            // For a null item the views keep their old content and only the tag and click listener
+            // For a null item the views keep their old content and only the tag and touch handlers
             // below are set; text stays empty.
             Item obj = items.get(position);
             String text = "";
@@ -378,16 +418,11 @@
                 }
             }
 
-            // The tag records the position this container was last bound to, so the click listener
-            // can read it back.
+            // The tag records the position this container was last bound to. The touch handlers ask
+            // the holder instead, because a row can move without being bound again.
             container.setTag(position);
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer itemIndex = (Integer)view.getTag();
-                }
-            });
+            bindTouches(holder);
         } catch (Throwable t) {
             // Any failure, including the helpers' unwrapped exceptions, leaves bind without being
             // declared.
@@ -395,6 +430,72 @@
         }
     }
 
+    /**
+     * Connects one row's touches to the listener. The long press and the action button are wired
+     * only while there is a listener, because setting a handler also makes a view clickable.
+     */
+    private void bindTouches(final ItemViewHolder holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Item item = touchedItem(holder);
+                if (item != null) {
+                    groupClickListener.onGroupClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        if (groupClickListener == null) {
+            // A reused holder may still be wired from the time when there was a listener.
+            if (holder.touchesWired) {
+                holder.container.setOnLongClickListener(null);
+                holder.container.setLongClickable(holder.rowLongClickable);
+                holder.actionButton.setOnClickListener(null);
+                holder.actionButton.setClickable(holder.actionClickable);
+                holder.touchesWired = false;
+            }
+            return;
+        }
+        if (holder.touchesWired) {
+            return;
+        }
+
+        holder.rowLongClickable = holder.container.isLongClickable();
+        holder.actionClickable = holder.actionButton.isClickable();
+        holder.touchesWired = true;
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Item item = touchedItem(holder);
+                return item != null
+                        && groupClickListener.onGroupLongClick(item, holder.getAdapterPosition());
+            }
+        });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Item item = touchedItem(holder);
+                if (item != null) {
+                    groupClickListener.onActionClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * The item to report for a touch on this holder, or null when there is nothing to report: no
+     * listener, no known position at the moment, or a null item.
+     */
+    private Item touchedItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (groupClickListener == null
+                || position == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
